When a user withdraws a quote from the quote record list, the row disappears and nothing else on the screen can find out. The screen hosting the list cannot switch to its empty state after the last quote goes, and cannot update a count shown elsewhere. Let a screen ask to be told each time a quote is withdrawn successfully: which record it was and how many remain in the list, on whichever route the withdrawal happened. Failed withdrawals and ordinary reloads must not be reported, and screens that do not ask must see no change.

The adapter has two places where a withdrawn quote leaves its list. One is the listener handed to each row, whose onItemClick removes the record at clickedPosition and calls refresh. The other is refreshUI, which removes the record at position once the response carries errCode 0 and the message "OK", after showing the success toast. In both places the story ends with notifyDataSetChanged. The record returned by records.remove is thrown away, and nothing outside the adapter learns that a quote is gone.

That matters to the screen around the list. FragmentMyQuRecord looks at whether the adapter's records are empty when a result with no content arrives, so as far as I know its idea of emptiness is tied to loading. A withdrawal is not a load. If the user withdraws the only remaining quote, the list becomes blank and no code on the screen gets a turn to react. The adapter is the one object that sees both routes finish, so it is the right place to offer the news.

A screen could register a DataSetObserver on the adapter today, since it is a BaseAdapter. I do not think that serves. The observer fires for every refresh, including the ones that have nothing to do with a withdrawal, and it carries no arguments. The screen would have to keep a copy of the list and compare it with the new one to work out which record left, and it would still confuse a reload that returns fewer rows with a withdrawal. A dedicated callback says exactly what happened.

I give the callback two arguments, the record and the remaining count. The record is what a screen needs to adjust anything derived from that quote, and it is no longer reachable through the list by then. The count could be read back through getRecords, but the most likely use is a test for zero, so passing it makes that use a single comparison. I leave the old position out, because it points at a different row, or at none, as soon as the removal is done.

Both routes should go through one private method, removeWithdrawn, rather than each repeating the removal, the redraw and the call. With the two copies kept apart, it would be easy for one route to notify and the other to forget, and the screen would then miss some withdrawals depending on which way the user went. The method takes a position because that is what both routes already hold, and records.remove with an int index hands back the SdQuRecord that the callback needs.

The order inside that method is deliberate. The record leaves the list first, then refresh runs, and only then is the listener called. By that time getRecords and the count agree with what the listener is told. It also means the listener is free to clear the list or start a reload from inside the callback, because the adapter does nothing with its own state afterwards. Calling the listener before the redraw would let it change the list between the removal and the notification, which is harder to reason about.

Take a list with records whose ids are 11, 12 and 13, and a confirmed withdrawal at position 1 that comes back with errCode 0 and "OK". Under the present lines the toast appears, the list becomes 11 and 13, the view is redrawn, and that is all. Under the new lines the same toast, list and redraw happen in the same order, and then a registered listener receives record 12 and a remaining count of 2. If the row's own listener reports position 1 instead, the result is the same without the toast, which that route does not show here today either.

Now take a list with a single record, id 11, withdrawn at position 0. At present the list ends up empty and the screen is not told. With the change the listener receives record 11 and a count of 0, which is the moment to show an empty state. If the response for that same record has errCode 1, the condition fails, the failure toast is shown as before, the record stays, and the listener hears nothing. I do not add a failure callback: refreshUI already tells the user, and the row's listener only reports the click that removes a row, so a failure signal could cover one route at best.

Loading must stay silent. FragmentMyQuRecord empties the list by calling clear on what getRecords returns and then fills it through installRecord, and neither of those passes through removeWithdrawn. That is the correct outcome, since nothing was withdrawn. A position outside the list still makes records.remove throw as it does now, and in that case the exception leaves the method before the listener is reached, so no false report goes out.

Compatibility is simple as long as I leave the signatures alone. MyQuRecordeAdapter_ overrides refreshUI and deleteProductQuotation with their current parameters, so I keep both as they are and store the listener in a field instead of threading it through the calls. The field starts as null and is checked before use, so a screen that never sets one gets the present behaviour. The setter accepts null to stop the reports. One listener is enough, as an adapter like this normally serves one screen, and a list of listeners would be more machinery than the need justifies.

One point deserves a remark in the comments. The confirmed route waits for a network answer, so the callback can arrive after the screen's views are gone. A fragment that touches its views in the callback should therefore pass null when it tears them down. The callback itself runs on the UI thread there, because refreshUI does, and the row's listener is probably invoked from a click or a similar UI callback, so no extra thread switch is needed.

A test should pin both routes separately: removal through the row's listener and a refreshUI call with a successful result, each checking the record received, the count, and that getRecords already has that size inside the callback. It should also check the last record giving 0, an unsuccessful result giving no call, clear followed by installRecord giving no call, and a run with no listener set, where the row simply goes. I also extend the description at the top of the class, so that it mentions the report along with the removal.

@@ -4,7 +4,9 @@
  * reports. bombBox asks for confirmation. On confirm it shows a progress HUD and calls
  * deleteProductQuotation, which the subclass MyQuRecordeAdapter_ runs in the background. Its
  * result goes to refreshUI on the UI thread, which hides the HUD, shows a toast and removes the
- * row only on success. token and offerRestClient are set only by that subclass.
+ * row only on success. Whichever way a withdrawn row goes, removeWithdrawn takes it out and tells
+ * the OnRecordWithdrawnListener, if the hosting screen has set one. token and offerRestClient are
+ * set only by that subclass.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -49,6 +51,24 @@
     @RestService
     OfferRestClient offerRestClient;
 
+    /**
+     * Lets the hosting screen follow withdrawals, for example to show its empty state once the
+     * last quote is gone. Loading, clearing and failed withdrawals are not reported.
+     */
+    public interface OnRecordWithdrawnListener {
+        /**
+         * Called after the record has left the list and the redraw has been requested, so the
+         * list may be cleared or reloaded from here.
+         *
+         * @param record    the quote record that was withdrawn
+         * @param remaining how many records the list still holds, 0 when it is now empty
+         */
+        void onRecordWithdrawn(SdQuRecord record, int remaining);
+    }
+
+    // Null as long as no screen has asked to be told.
+    private OnRecordWithdrawnListener withdrawnListener;
+
     @Override
     public int getCount() {
         return records.size();
@@ -78,12 +98,25 @@
         SpriceItemView.DeleteClickListener itemClickListener = new SpriceItemView.DeleteClickListener() {
             @Override
             public void onItemClick(View v, int clickedPosition) {
-                records.remove(clickedPosition);
-                refresh();
+                removeWithdrawn(clickedPosition);
             }
         };
         itemView.bindRecord((SdQuRecord) getItem(position), itemClickListener, position);
         return itemView;
+    }
+
+    /**
+     * Drops the row of a quote that has been withdrawn. Both ways of withdrawing end here, so the
+     * listener hears of each withdrawal once.
+     */
+    private void removeWithdrawn(int position) {
+        SdQuRecord withdrawn = records.remove(position);
+        refresh();
+        // Told last: the listener finds the shorter list in getRecords, and whatever it does to
+        // the list cannot disturb the removal.
+        if (withdrawnListener != null) {
+            withdrawnListener.onRecordWithdrawn(withdrawn, records.size());
+        }
     }
 
     public void refresh() {
@@ -102,6 +135,15 @@
      */
     public List<SdQuRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Sets the one listener told of each successful withdrawal from now on, replacing any earlier
+     * one; null stops the reports. A withdrawal may finish after the screen's views are gone, so
+     * a listener that touches them should be taken off when they are destroyed.
+     */
+    public void setOnRecordWithdrawnListener(OnRecordWithdrawnListener listener) {
+        this.withdrawnListener = listener;
     }
 
     private BaseAnimatorSet bas_in;
@@ -161,11 +203,10 @@
         SVProgressHUD.dismiss(context);
         if (content != null) {
             // Success needs errCode 0 and the message to be exactly "OK"; only then is the row at
-            // the confirmed position removed.
+            // the confirmed position removed and the withdrawal reported to the listener.
             if (content.getErrCode() == 0 && "OK".equals(content.getMsg())) {
                 Toast.makeText(context, "撤销成功。", Toast.LENGTH_LONG).show();
-                records.remove(position);
-                refresh();
+                removeWithdrawn(position);
             } else {
                 Toast.makeText(context, "撤销失败，请重试。", Toast.LENGTH_LONG).show();
             }
